Page links in reports should work when the target is a PDF. Today, a link to page 3 of any document opens it with a generated page anchor after the "#". Most PDF files contain no such destination, so the reader lands on the first page and has to search. A page link to a PDF should open at the requested page. Viewer settings already in the reference, such as a zoom, should survive, but the link's page should override any page or destination given there. Page links to other documents must keep exactly the address they get now.

When a link carries a page number, the present code appends "#JR_PAGE_ANCHOR_0_" and the page to the reference, then hands the result to openLink. It never looks at what kind of document the reference points to. That anchor is the name JasperReports gives to pages in its own exports, so it suits an exported HTML report. For an arbitrary PDF it is only a destination name that the file almost certainly lacks, and a viewer that cannot find a destination normally shows the first page.

PDF viewers have their own convention for this: open parameters after the "#", of which page=3 is the widely supported one, counted from one. It does not depend on what the author of the PDF put inside the file. PDFs exported by JasperReports probably do carry the generated anchors, but the number in the anchor and the number in page= should mean the same page, so switching those files over as well should lose nothing. I therefore choose the format by target document and do not try to tell one PDF from another.

Take a link with reference "r.pdf" and page 3. The present line produces "r.pdf#JR_PAGE_ANCHOR_0_3"; the new code produces "r.pdf#page=3". With reference "r.pdf#zoom=100" and the same page, the present result is "r.pdf#zoom=100#JR_PAGE_ANCHOR_0_3", which has two "#" signs and spoils the zoom value too. The new result is "r.pdf#page=3&zoom=100". A reference "r.html" with page 3 gives "r.html#JR_PAGE_ANCHOR_0_3" before and after.

The existing fragment needs some care. Open parameters are joined with "&", and I put the page first because a viewer may work through them in order, and a later page jump could reset a zoom. A page= or nameddest= already in the reference competes with the page the link asks for, so I leave those out, and the link's own page wins. A bare name such as "sec1" is also a destination, not a setting, so anything without an "=" goes the same way. "r.pdf#page=2&zoom=100" with page 5 thus becomes "r.pdf#page=5&zoom=100", and a reference ending in a lone "#" simply gets page=5 after it.

Recognising a PDF has to rest on the reference, because fetching the document to learn its type would be slow and could fail during a click. I cut the reference at the first "?" or "#" and check whether the rest ends in ".pdf", ignoring case. "R.PDF" and "r.pdf?v=2" both count. "show?file=r.pdf" does not, since the extension there belongs to a query value and says nothing certain about the response; it keeps today's anchor. A file name that itself contains a "#" before the extension is not recognised either, and also stays as it is now.

I keep the work in private helpers of this class instead of moving it to EZBrowserUtils, which receives only a finished string and has no page number to work with. EZClientReportInfoAdapter creates the handler with its no-argument constructor, and that stays valid. The null check on the page remains in front of the new call, so a link without a page still opens its bare reference. The class comment says that the format follows from the hyperlink type, which would no longer be the whole truth, so it has to mention the target document.

A test should pin down the address for a plain PDF, an upper-case extension, a query string, a kept zoom, an overridden page and destination, and an HTML target that does not change. The helpers are private and the result goes to a static call, so such a test probably needs to intercept that call. It still has to be checked by hand that EZBrowserUtils.openLink passes the fragment through untouched for local files; the present anchors rely on that just as much.

@@ -2,7 +2,8 @@
  * Handles report hyperlink clicks by building an address string from the link and passing it to
  * EZBrowserUtils.openLink. gotoHyperlink wraps the work in BusyIndicator.showWhile, so a busy
  * cursor shows while the runnable executes synchronously. gotoHyperlinkBusy then picks the address
- * format from the hyperlink type.
+ * format from the hyperlink type. For page links the format also depends on the target document: a
+ * PDF gets the "page" open parameter, anything else gets the JasperReports page anchor.
  */
 package com.ez.reports.core;
 
@@ -16,6 +17,11 @@
 public class EZHyperlinkHandler implements JRHyperlinkListener
 {
    public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+   // PDF viewers take open parameters after the '#', for example "r.pdf#page=3&zoom=100".
+   private final static String PDF_EXTENSION = ".pdf";
+   private final static String PDF_PAGE = "page=";
+   private final static String PDF_DESTINATION = "nameddest=";
 
    public void gotoHyperlink(final JRPrintHyperlink link) throws JRException {
       // A null link is ignored without any feedback.
@@ -50,9 +56,36 @@
          if (link.getHyperlinkReference() != null) {
             String href = link.getHyperlinkReference();
             if (link.getHyperlinkPage() != null) 
-               href += "#JR_PAGE_ANCHOR_0_"+link.getHyperlinkPage();
+               href = getPageAddress(href, link.getHyperlinkPage());
             openLink(href);
          }
+   }
+
+   private String getPageAddress(String href, Integer page) {
+      if (!isPdf(href))
+         return href+"#JR_PAGE_ANCHOR_0_"+page;
+      String[] parts = href.split("#", 2);
+      // The page comes first, so that a viewer applies settings such as the zoom after the jump.
+      StringBuilder address = new StringBuilder(parts[0]);
+      address.append("#").append(PDF_PAGE).append(page);
+      if (parts.length > 1)
+         for (String parameter : parts[1].split("&"))
+            if (isViewerSetting(parameter))
+               address.append("&").append(parameter);
+      return address.toString();
+   }
+
+   // Only the path decides: "r.pdf?v=2" is a PDF, "show?file=r.pdf" may be anything.
+   private boolean isPdf(String href) {
+      String path = href.split("[?#]", 2)[0];
+      return path.toLowerCase().endsWith(PDF_EXTENSION);
+   }
+
+   // A page, a named destination or a bare destination name would compete with the page of the link.
+   private boolean isViewerSetting(String parameter) {
+      return parameter.contains("=")
+            && !parameter.startsWith(PDF_PAGE)
+            && !parameter.startsWith(PDF_DESTINATION);
    }
 
    private void openLink(String href) {
